In the material group list, a group whose stored category has an empty or spaces-only name still gets a visible but blank category label, and the group name takes the tight spacing meant to follow a real label. An empty description likewise leaves a blank text view in the row. A row should show only the parts that have something to read: with a blank category name it should look like a row without a category, and a blank description should take up no space. Texts with content, the group name and row clicks should stay unchanged.

The binding code decides whether to show the second-level category label purely on whether the storage lookup returned a `Category`. If it did, the label becomes visible and receives `category.name`, whatever that name holds. The only case treated as having no label is a null category. So a category that exists but has nothing readable in its name falls into the branch written for a real label, and the row shows an empty line where a title should be.

The damage goes beyond the label, because the same test also picks the top margin of the group name. With the label the name gets 8dp, and without it 18dp. The 8dp value only makes sense when there is text above to sit under. With a blank category name the row combines an empty label with the tight gap, so it matches neither of the two looks the code intends.

The description has a similar gap in a simpler form. Its text is set straight from `materialGroupBean.description`, and nothing in the binding touches the visibility of that view. An empty or null description therefore leaves an empty text view in place. Unless the layout does something special, that view probably still takes the height of one line plus its own margins, so the row carries dead space at the bottom.

Take a group whose category is found with the name "   " and whose description is "". Under the present lines the label is set to `View.VISIBLE` with three spaces as its text, the name gets a top margin of 8dp, and the description view receives an empty string with its visibility left alone. With the new lines the label is `View.GONE`, the name gets 18dp, and the description view is `View.GONE` too, so the row shows just the name.

Now take a category named "Grammar" and the description "Past papers". Today the label is visible with "Grammar", the name sits at 8dp and the description reads "Past papers". The new binding gives exactly that as well: both texts contain readable characters, so both views are made visible and the strings are passed on untouched. I deliberately do not trim what is displayed, because the task is about deciding whether to show a text and not about altering it.

The label and the description need the same decision, so I want one small method that sets an optional text on a view, or hides the view, and reports which of the two happened. `bindOptionalText` does that. The label call uses the returned boolean to choose between 8 and 18, which ties the margin to what is actually on screen instead of to the presence of a `Category`. The description call has no spacing to adjust and ignores the result.

The smaller alternative would be to extend the existing condition with an emptiness check on the name and add a separate if/else for the description. That works, but it writes the show-or-hide logic twice, and the visibility and the margin stay coupled only by sitting in the same branch. Falling back to a placeholder label is another option, but a made-up title tells the user nothing, and the code already has a layout for rows with no label.

What counts as blank deserves some care. A plain emptiness test misses a name made of spaces, and trimming with `String.trim` only removes characters up to the ordinary space. Names and descriptions probably come from people typing into some back office, where full-width or non-breaking spaces can slip in. So `hasVisibleText` looks for one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second check matters because the first excludes non-breaking spaces. Zero-width characters would still count as visible, which I accept.

Recycling is the trap in any change that hides views. The description view has never been hidden by this binding, so nothing has had to make it visible again. Once a blank description can set it to `View.GONE`, a recycled row bound next to a group with "Past papers" has to restore it. The shared method therefore sets the visibility on both paths. It also clears the text when hiding, so a hidden view does not hold on to the previous group's text. The margins are still written on every bind for the same reason.

I leave the group name out of the hiding. It is the main text of the row, and its top margin supplies the spacing when there is no label, so removing that view would upset the row in a different way. The click handling also stays as it is, since a group with a blank category is still a valid group to open. The fragment that uses the adapter only constructs it with its activity and registers an item click listener, and neither call is affected.

One thing still has to be checked in the row layout: whether anything is positioned relative to the description view, or whether the row's bottom spacing comes from that view's margin. The name's `RelativeLayout.LayoutParams` cast shows that it sits in a `RelativeLayout`, which resolves a below-rule past a gone view to that view's own anchor. A divider placed under the description would then probably move up under the name, which is the wanted result, but the bottom padding deserves a look on a device.

A test should bind a row with a found category named "", then "   ", then a non-breaking space, and expect the label gone and the name's top margin equal to 18dp each time. It should bind "Grammar" and expect a visible label and 8dp. For the description, it should bind a blank one and then "Past papers" on the same holder, and expect the view to come back with that text. A null category should keep giving the 18dp row. The comments that describe the row also need to say that the description is optional now.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of material groups to RecyclerView rows, each showing an optional second-level
- * category label, the group name and its description. Every row comes from one layout. Binding
- * looks up the category in local storage, and the result decides both whether the label shows and
- * how far down the name sits. Row clicks go to an optional listener along with the bound group.
+ * category label, the group name and an optional description. Every row comes from one layout.
+ * Binding looks up the category in local storage. The label shows only when a category is found
+ * and its name has something to read, and that also decides how far down the name sits. A blank
+ * description is hidden in the same way. Row clicks go to an optional listener along with the
+ * bound group.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -42,6 +44,24 @@
         super(context);
     }
 
+    /**
+     * Tells whether the text holds at least one character that a reader would see. Null, empty
+     * and spaces-only texts do not. isSpaceChar is asked as well because isWhitespace leaves out
+     * the non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Passing the parent with attachToRoot false gives the row layout params from the parent while
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Holds the three text views of a row so binding skips repeated lookups.
+     * Holds the three text views of a row so binding skips repeated lookups. The category label
+     * and the description may be gone in a bound row, so each bind has to set their visibility.
      */
     class MaterialGroupListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +105,25 @@
         return holder;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text has nothing to read. The
+     * visibility is set in both cases because a recycled row keeps the one from its last bind.
+     * The text itself is shown as it is, without trimming.
+     *
+     * @return true if the view is shown, false if it is gone
+     */
+    private boolean bindOptionalText(TextView textView, CharSequence text) {
+        if (hasVisibleText(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+            return true;
+        }
+        // Drop the text of the row's previous item along with the view.
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MaterialGroupListItemViewHolder) {
@@ -98,21 +138,20 @@
             // no matching stored category.
             Category category = DbStore.g().getCategoryStorage().getCategoryById(materialGroupBean.secondCategory);
 
-            if (category != null) {
-                materialItemViewHolder.materialSecondCategoryTextView.setVisibility(View.VISIBLE);
-                materialItemViewHolder.materialSecondCategoryTextView.setText(category.name);
-                // With the label shown the name sits 8dp below it, and without it 18dp from the
-                // top. Both branches set the margins because recycled rows keep the params from
-                // their last bind.
-                layoutParams.setMargins(DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 8), 0, 0);
-            } else {
-                materialItemViewHolder.materialSecondCategoryTextView.setVisibility(View.GONE);
-                layoutParams.setMargins(DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, 18), 0, 0);
-            }
+            // A stored category with a blank name is treated like a missing one.
+            boolean categoryShown = bindOptionalText(materialItemViewHolder.materialSecondCategoryTextView,
+                    category != null ? category.name : null);
+
+            // With the label shown the name sits 8dp below it, and without it 18dp from the top.
+            // The margins are set on every bind because recycled rows keep the params from their
+            // last bind.
+            int nameTopMargin = categoryShown ? 8 : 18;
+            layoutParams.setMargins(DisplayUtils.dip2px(mContext, 15), DisplayUtils.dip2px(mContext, nameTopMargin), 0, 0);
 
             materialItemViewHolder.materialGroupNameTextView.setText(materialGroupBean.name);
             materialItemViewHolder.materialGroupNameTextView.setLayoutParams(layoutParams);
-            materialItemViewHolder.materialGroupDescTextView.setText(materialGroupBean.description);
+            // No other spacing depends on the description here, so the result is not needed.
+            bindOptionalText(materialItemViewHolder.materialGroupDescTextView, materialGroupBean.description);
 
             // Each bind sets a new listener that replaces the one from the row's previous item and
             // captures the group bound now.
